The tab bar always draws a black bar under the selected tab and a light grey (0xFFCECECE) line under every tab. A screen with a dark or branded background cannot change these colours, so the indicator can become hard to see. Hosts should be able to set both colours from code, read them back, and have the bar redraw straight away. The current defaults should stay as they are.

At the moment `init` fixes both paint colours with literal values. It sets `selectedPaint.setColor(Color.BLACK)` and `dividerPaint.setColor(0xFFCECECE)`. `onDraw` then uses those two paints for the 4 dp selection bar and the 1 dp underline. Nothing else ever touches the paints. Because the fields are private, a host that embeds the bar cannot recolour it. The only way is to subclass it or copy it. The bar's own job is to draw that indicator, so a way to choose its colours belongs in the class.

I could read the colours from XML attributes, since `init` already receives an `AttributeSet`. That would need a new styleable resource, and this class cannot define one. The existing caller also just finds the view by id and drives it from code. So I am adding plain setters and getters. Each setter writes the colour into the matching paint and calls `invalidate()`, the same way `setSelectedTab` asks for a redraw after it changes state. I am moving the two literal colours into named private constants. `init` then reads as "apply the defaults", and the default values are written down in one place. Defaults therefore do not change. Anyone who never calls the setters still gets black over 0xFFCECECE.

Naming needs care. The class already has a "divider" in the sense of `setDividerDrawable(R.drawable.tab_divider)`, which is the vertical separator LinearLayout draws between children. The grey paint is confusingly called `dividerPaint`, but it draws the line along the bottom of each tab. I am calling the public methods `setUnderlineColor` and `getUnderlineColor` so nobody expects them to recolour the drawable. The doc comment says this outright. The private field names stay as they are, so nothing else has to change.

Edge cases are few. The setters can be called before any tab is added. They only change the paints, and the next `onDraw` uses them. The colour is a packed ARGB int passed straight to `Paint.setColor`. So 0x80FFFFFF gives a half-transparent white bar, while a value with no alpha byte, such as 0xFFFFFF, draws nothing visible. I am noting that in the comment rather than masking it, because silently forcing alpha would stop deliberate translucency. The getters return `Paint.getColor()`, which is exactly what was set. `MyNewsTabFragment` keeps working unchanged, because it only calls `addTab` and `setSelectedTab`.

For example, with no calls the selected tab at index 1 still gets a black 4 dp bar over a 0xFFCECECE 1 dp line. After `setSelectedIndicatorColor(Color.WHITE)`, the view redraws and the same tab gets a white bar, while `getSelectedIndicatorColor()` returns `Color.WHITE`. After `setUnderlineColor(Color.DKGRAY)`, every tab's bottom line turns dark grey, and the selected bar still covers the lower 4 dp of the selected tab. A test should check that the getters return the defaults on a fresh view and return the new values after each setter. It should also check that drawing the view uses the new colour for the selected tab's bar.

@@ -39,6 +39,9 @@
     private Paint selectedPaint = new Paint();
     private Paint dividerPaint = new Paint();
 
+    private static final int DEFAULT_SELECTED_INDICATOR_COLOR = Color.BLACK;
+    private static final int DEFAULT_UNDERLINE_COLOR = 0xFFCECECE;
+
     public StandardTabsLayout(Context context) {
         super(context);
         init(context, null);
@@ -79,11 +82,37 @@
                                                             r.getDisplayMetrics());
         dividerHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
                                                   r.getDisplayMetrics());
-        selectedPaint.setColor(Color.BLACK);
-        dividerPaint.setColor(0xFFCECECE);
+        selectedPaint.setColor(DEFAULT_SELECTED_INDICATOR_COLOR);
+        dividerPaint.setColor(DEFAULT_UNDERLINE_COLOR);
         // LinearLayout skips onDraw by default; this turns drawing back on so the underlines and
         // selection bar appear.
         setWillNotDraw(false);
+    }
+
+    /**
+     * Sets the ARGB colour of the bar drawn under the selected tab and redraws. A value without an
+     * alpha byte is fully transparent. The default is black.
+     */
+    public void setSelectedIndicatorColor(int color) {
+        selectedPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getSelectedIndicatorColor() {
+        return selectedPaint.getColor();
+    }
+
+    /**
+     * Sets the ARGB colour of the thin line along the bottom of every tab and redraws. This does
+     * not affect the divider drawable between tabs. The default is 0xFFCECECE.
+     */
+    public void setUnderlineColor(int color) {
+        dividerPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getUnderlineColor() {
+        return dividerPaint.getColor();
     }
 
     @Override
